Deleting quota adjustments, or the quota rows linked to one, removes only a single row even when several rows are selected. The confirmation asks whether to delete "the selected" items, but only the first entry of the selection is deleted, and the others stay behind. Clearing out a batch of obsolete adjustments or linked quotas therefore needs one round trip per row. Deleting should remove every selected row in either grid after a single confirmation. It should keep the shared qno set correct for all of them and reselect a sensible row afterwards.

The ADJUST branch of doDeleteAction checks getSelectionCount, asks for confirmation, and then works only on getSelection()[0]. It deletes that one model through deleteAdjust, revalidates the qnos of its linked rows, removes it from the viewer's input list and reselects the row at getSelectionIndex() minus one. The other branch does the same for the lower grid with deleteQAdjust. Whatever else the user selected is ignored without any message. The confirmation text "确定要删除所选的定额换算吗？" reads as if it covers the whole selection, so the code does less than it promises.

The fix is to collect the data objects of every selected GridItem, call the service delete for each one, and remove all of them from the input list. This stays close to the present shape. The same list the viewer displays is edited in place, and the lower grid's input is probably the parent adjustment's own model list, because the selection listener passes model.getModels() to setInput. For the lower grid, removing from the input therefore also removes from the parent, exactly as the single-row delete does today. I pull the collection into a small generic helper that walks grid.getSelection() and casts getData(). Both branches need it, and a single helper avoids writing the cast loop twice. The existing unchecked casts already assume each grid holds one model type, so the helper carries its own @SuppressWarnings.

The reselection index needs care. Today it comes from getSelectionIndex on a single selection. With several rows, "the row above" should be relative to the topmost deleted row, so that the selection lands just above the gap. I add a second helper that returns the smallest value from getSelectionIndices, or -1 when nothing is selected. setDefSelect already clamps -1 to 0 when rows remain and does nothing when the grid is empty, so those rules carry over unchanged. The index is still read before setInput, because setInput calls deselectAll and the selection is gone after that.

The result is always a valid row. If the topmost selected index is top and k rows are deleted out of n, every deleted row sits at top or below, so n minus top is at least k. That makes top minus one at most n minus k minus one, which is the last remaining row. I do not need a new bound check.

For example, an upper grid holds five adjustments and rows 1 and 3 are selected. Today only whichever item comes first in getSelection() is deleted, the other adjustment survives, and the reselection uses getSelectionIndex. With the change, both adjustments are deleted, top is 1, and setDefSelect receives 0. The first row is selected, and its Selection event refills the lower grid. In a second case rows 0 and 2 are selected: top is 0, setDefSelect receives -1, and because three rows remain it clamps to 0.

The order of the shared qno checks matters more once several rows go at once. validateStdAdjust keeps a qno in GlobalParams.getStdAdjustSet() when hasStdAdjust still reports an adjustment. Suppose two selected adjustments both link the same quota, and I validate after each individual delete. The first check would still see the second adjustment in the DB and keep the qno. Nothing checks it again after the second delete, so a stale qno would stay in the set. So I run every service delete first and validate every linked row afterwards, in both branches. For the lower grid this also covers two selected linked rows that share a qno.

The input removal becomes input.removeAll(models), still behind the existing isEmpty guard. The old code used contains and remove, which rely on equals just as removeAll does. The only difference is that removeAll drops every equal occurrence instead of the first one. An equal model should not appear twice in these lists, so this is harmless, and it is arguably more correct for a grid the user just saw emptied of those rows.

I leave the selection-count guards and their messages unchanged. A count of zero still shows the same information dialog, and one confirmation still covers the whole batch. I also keep the confirmation text unchanged. The wording already suits a plural selection, and putting a count in it would change a user-visible message that this task does not need to touch.

Whether each grid actually allows multiple selection depends on the style bits set when the composite creates it. It is probably SWT.MULTI, but that still has to be checked. If either grid is single-select, getSelection returns one item and getSelectionIndices returns one index, so that grid behaves exactly as it does today. The change is safe either way.

A few comments have to follow the code. The method's Javadoc speaks of the first selected row and the row above it, so it now describes every selected row and the row above the topmost one. The comment explaining the index mapping ("row 2 gives 1") refers to the topmost deleted row. The note that the lower grid is emptied because its parent is gone becomes plural. The comment about rechecking the removed row's qno now says the check runs once all deletes are done.

A service delete that throws partway through still leaves earlier deletes committed and the grid untouched, as it does today for the single delete, which has no exception handling either. Adding rollback or per-row error reporting would be a different feature. The caller in the composite only passes a MaintainAdjustType, so doDeleteAction's signature does not change.

Tests should cover these cases. Select two non-adjacent adjustments and check that deleteAdjust is called for both, that both leave the input list, and that the selection lands on the row above the upper one. Delete the first row together with another and check the clamp to row 0. Delete every row and check that no selection is attempted. Delete two adjustments that share a linked qno and check that the qno leaves the shared set. With a single selection, the result should be the same as today.

@@ -224,8 +224,8 @@
     }
 
     /**
-     * Deletes the first selected row of the chosen grid after the user confirms, removes it from
-     * the viewer's input list in place, and then selects the row above it.
+     * Deletes every selected row of the chosen grid after the user confirms, removes them from
+     * the viewer's input list in place, and then selects the row above the topmost deleted one.
      */
     public void doDeleteAction(DataMaintainUIUtils.MaintainAdjustType type) {
         if (type == DataMaintainUIUtils.MaintainAdjustType.ADJUST) {// 定额换算删除
@@ -237,30 +237,32 @@
 
             boolean flag = WorkbenchDialogAssistant.openConfirm("确定要删除所选的定额换算吗？");
             if (!flag) return;
-            GridItem[] gridItems = stdAdjustComposite.getGridAdj().getSelection();
-            GridItem item = gridItems[0];
-            AdjustDataModel model = (AdjustDataModel) item.getData();
-            quotaService.deleteAdjust(specCode, model);
-            // The index of row 2 gives 1 to setDefSelect; deleting row 0 gives -1, which
-            // setDefSelect turns into 0 if rows remain.
-            int index = stdAdjustComposite.getGridAdj().getSelectionIndex();
+            List<AdjustDataModel> models = getSelectedData(stdAdjustComposite.getGridAdj());
+            for (AdjustDataModel model : models) {
+                quotaService.deleteAdjust(specCode, model);
+            }
+            // A topmost deleted row at index 2 gives 1 to setDefSelect; deleting from row 0 gives
+            // -1, which setDefSelect turns into 0 if rows remain.
+            int index = getTopSelectionIndex(stdAdjustComposite.getGridAdj());
             @SuppressWarnings("unchecked")
             List<AdjustDataModel> input = (List<AdjustDataModel>) stdAdjustComposite.getGridTreeViewerAdj().getInput();
-            List<QAdjustDataModel> qModels = model.getModels();
-            if (!CollectionUtil.isEmpty(qModels)) {
-                // Each row linked to the removed adjustment is rechecked, so its qno can leave the
-                // shared set when nothing else uses it.
-                for (QAdjustDataModel qModel : qModels) {
-                    validateStdAdjust(qModel);
+            // Validation runs only after all deletes, so a qno shared by two removed adjustments
+            // is not kept alive by the one not yet deleted.
+            for (AdjustDataModel model : models) {
+                List<QAdjustDataModel> qModels = model.getModels();
+                if (!CollectionUtil.isEmpty(qModels)) {
+                    // Each row linked to a removed adjustment is rechecked, so its qno can leave
+                    // the shared set when nothing else uses it.
+                    for (QAdjustDataModel qModel : qModels) {
+                        validateStdAdjust(qModel);
+                    }
                 }
             }
             if (!CollectionUtil.isEmpty(input)) {
-                if (input.contains(model)) {
-                    input.remove(model);
-                }
+                input.removeAll(models);
             }
             setInput(stdAdjustComposite.getGridTreeViewerAdj(), input);
-            // The lower grid is emptied because its parent is gone; the following reselection
+            // The lower grid is emptied because its parents are gone; the following reselection
             // refills it from whichever adjustment becomes selected.
             stdAdjustComposite.getGridTreeViewerQuota().getGrid().removeAll();
             setDefSelect(stdAdjustComposite.getGridAdj(), index - 1);
@@ -272,22 +274,23 @@
             }
             boolean flag = WorkbenchDialogAssistant.openConfirm("确定要删除所选的关联定额吗？");
             if (!flag) return;
-            GridItem[] gridItems = stdAdjustComposite.getGridQuota().getSelection();
-            GridItem item = gridItems[0];
-            QAdjustDataModel model = (QAdjustDataModel) item.getData();
-            quotaService.deleteQAdjust(specCode, model);
-            int index = stdAdjustComposite.getGridQuota().getSelectionIndex();
+            List<QAdjustDataModel> models = getSelectedData(stdAdjustComposite.getGridQuota());
+            for (QAdjustDataModel model : models) {
+                quotaService.deleteQAdjust(specCode, model);
+            }
+            int index = getTopSelectionIndex(stdAdjustComposite.getGridQuota());
             @SuppressWarnings("unchecked")
             List<QAdjustDataModel> input = (List<QAdjustDataModel>) stdAdjustComposite.getGridTreeViewerQuota()
                     .getInput();
             if (!CollectionUtil.isEmpty(input)) {
-                if (input.contains(model)) {
-                    input.remove(model);
-                }
-            }
-
-            // The removed row's qno is rechecked against the shared set after the service delete.
-            validateStdAdjust(model);
+                input.removeAll(models);
+            }
+
+            // Each removed row's qno is rechecked against the shared set once all service deletes
+            // are done.
+            for (QAdjustDataModel model : models) {
+                validateStdAdjust(model);
+            }
             setInput(stdAdjustComposite.getGridTreeViewerQuota(), input);
             setDefSelect(stdAdjustComposite.getGridQuota(), index - 1);
         }
@@ -444,6 +447,31 @@
     }
 
     /**
+     * Data objects of all selected rows of a grid.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> getSelectedData(Grid grid) {
+        List<T> data = new ArrayList<T>();
+        for (GridItem item : grid.getSelection()) {
+            data.add((T) item.getData());
+        }
+        return data;
+    }
+
+    /**
+     * Smallest selected row index of a grid, or -1 when nothing is selected.
+     */
+    private int getTopSelectionIndex(Grid grid) {
+        int[] indices = grid.getSelectionIndices();
+        if (indices.length == 0) return -1;
+        int top = indices[0];
+        for (int i : indices) {
+            if (i < top) top = i;
+        }
+        return top;
+    }
+
+    /**
      * Selects a row and fires Selection so the listener added in buildAdjustGridAdapter runs. A
      * negative index is clamped to 0 unless the grid is empty, in which case nothing happens.
      */
